The profile header reply cannot tell a real zero apart from a count that never arrived. The friend, follow and fan counts are plain ints. When the server leaves a count out or sends it as null, the count reads 0, exactly as if the user truly had none. The header and anything else built on this reply therefore cannot show a placeholder or skip a missing number.

Please keep today's readings unchanged, with a missing count still reading 0. Also give callers a way to ask whether each count was actually present, whether all three were, and to reset a count to missing.

The reply bean for the "My" tab header holds three counters in its nested DataBean: friend_num, follow_num and fans_num. They are declared as primitive ints, and the comment above them says plainly that an unset count defaults to 0. The header comment at the top says the same. The counters behave the same way whether the reply carried them or not, and nothing in the bean records which case happened.

The cause is the field type itself. The bean is filled by Gson's fromJson, which writes the fields reflectively rather than going through the setters. A primitive int field has no state for "not given", so a key that is missing leaves it at the JVM default of 0. A JSON null also leaves it at 0, because Gson skips assigning null to a primitive. So {"friend_num":0} and a reply with no friend_num key end up as the same object.

I considered tracking presence with boolean flags that the setters flip. That does not work here because Gson bypasses the setters, so the flags would stay false for every parsed reply. The only place where presence can live, given how the bean is filled, is the field. I therefore turn the three fields into boxed Integer. Gson then leaves them null when the key is absent or null and stores the number when it is present. The field names stay exactly as they are, so the JSON shape the server sends is read the same way.

Compatibility for readers is the main constraint. The header fragment appends getFriend_num(), getFollow_num() and getFans_num() to an empty string to fill its text views. Those getters must keep returning int, and they must keep yielding "0" for a missing count, or the header would suddenly print "null". So each getter keeps its int return type and its name, and its body becomes a conditional that returns the boxed value when it is non-null and 0 otherwise. The setters keep their int parameter. Autoboxing turns the assignment into a store of an Integer, so existing code that calls setFriend_num(3) compiles and behaves as before.

I expose presence through new methods rather than a nullable getter. hasFriend_num(), hasFollow_num() and hasFans_num() return whether the field is non-null. A caller that wants to show a dash instead of a zero can branch on that and still use the int getter for the number. I prefer this over a second getter returning Integer because it keeps one way to read the number and one way to ask about presence. It also does not invite callers to unbox a null by accident.

Once the field can be absent, I also need a way to put it back into that state. The int setter can only store a number, so I add clearFriend_num(), clearFollow_num() and clearFans_num(), which set the field back to null. After a clear, the int getter reads 0 and the matching has method reads false, the same as a freshly parsed reply without that key. I deliberately avoid an overloaded setter taking Integer. A setter that accepts null next to one that accepts int is easy to misread at call sites, while a named clear says what it does.

The header usually wants all three numbers or none. So I add hasAllCounts() on DataBean, which is true only when each of the three has methods is true. This is a small convenience built on the three per-field checks rather than a separate rule. It lets a caller decide in one test whether to render the counter row or a placeholder row.

Here is one example. A reply whose data is {"friend_num":0,"follow_num":5,"fans_num":2} today gives getFriend_num() 0, getFollow_num() 5 and getFans_num() 2. After the change the three getters give the same 0, 5 and 2. hasFriend_num() is true, because the zero was really sent, and hasAllCounts() is true.

Here is a second example. A reply whose data is {"follow_num":5,"fans_num":null} today gives getFriend_num() 0, getFollow_num() 5 and getFans_num() 0, with nothing to distinguish the two zeros from real ones. After the change the getters still give 0, 5 and 0. hasFriend_num() and hasFans_num() are false, hasFollow_num() is true, and hasAllCounts() is false.

A bean built by hand with new DataBean() also changes slightly in what it reports, though not in what it returns. The getters still read 0. Until a setter runs, the has methods read false, which is the point of the change. Calling setFans_num(0) makes hasFans_num() true, and calling clearFans_num() afterwards makes it false again.

One effect needs checking. If any code serializes this bean back to JSON with Gson's default settings, unset counters are now omitted instead of written as 0, because Gson skips null fields by default. The bean models a server reply, so it is probably only ever parsed and never written. Still, whether something caches it as JSON has to be confirmed before relying on that. The number format itself is unchanged: a present count is still written as a plain number.

The comments have to follow the code. The header comment at the top of the file currently says an absent count reads as 0 rather than null. That stays true for the getters, but it now has to mention that presence can be asked for. The comment above the three fields says a real zero cannot be told apart from a missing value, which becomes false. I rewrite it to say the fields stay null until the reply carries them, the int getters still read 0, and the has methods tell the cases apart. The class javadoc gains a sentence that the counts may be missing from the reply. The nested UserInfoBean and its strings are untouched. Its fields are already nullable references, so it never had this problem.

Tests should pin down both sides of the contract. Parsing a reply with an explicit zero must give getter 0 and has true. Parsing a reply with the key missing, and one with the key set to null, must give getter 0 and has false. hasAllCounts() must be true only when all three keys carry numbers. Each setter must make its has method true, each clear must make it false, and the getter must read 0 after a clear. A check that the concatenated header text for a missing count is still "0" guards the existing display path.

Nothing else in the bean needs to move. The code and msg strings, the data reference and the user_info reference keep their types and accessors. The getter and setter names other code relies on keep their signatures. Existing callers compile without change, and the only new behaviour they can observe is through the methods this work adds.

@@ -1,14 +1,16 @@
 /*
  * Models the reply that fills a profile header: code and msg, plus a DataBean with the user's
- * display strings and three counters. The counters are ints, so an absent value reads as 0 rather
- * than null. The nested UserInfoBean and its strings stay null until they are set, so callers
+ * display strings and three counters. The counter getters return ints, so an absent value reads
+ * as 0 rather than null; the has methods on DataBean tell whether the reply really carried each
+ * counter. The nested UserInfoBean and its strings stay null until they are set, so callers
  * null-check getData() and getUser_info() before use.
  */
 package com.zendenex.zendenex.beans;
 
 /**
  * Reply of /user/user/mp_index: the "My" tab header (name, signature, code, avatar) and the
- * friend / follow / fan counts.
+ * friend / follow / fan counts. Any of the counts may be missing from the reply; DataBean records
+ * which ones were present.
  */
 public class UserIndexBean {
     private String code;
@@ -42,12 +44,13 @@
     public static class DataBean {
         private UserInfoBean user_info;
         /**
-         * The friend, follow and fan counts default to 0 when never set, so a real zero cannot be
-         * told apart from a missing value.
+         * The friend, follow and fan counts stay null while the reply has not carried them. The
+         * int getters still read an absent count as 0; the has methods tell a real zero apart
+         * from a missing value.
          */
-        private int friend_num;
-        private int follow_num;
-        private int fans_num;
+        private Integer friend_num;
+        private Integer follow_num;
+        private Integer fans_num;
 
         public UserInfoBean getUser_info() {
             return user_info;
@@ -58,27 +61,77 @@
         }
 
         public int getFriend_num() {
-            return friend_num;
+            return friend_num != null ? friend_num : 0;
         }
 
         public void setFriend_num(int friend_num) {
             this.friend_num = friend_num;
         }
 
+        /**
+         * Whether the reply carried a friend count; false when the field was absent or null.
+         */
+        public boolean hasFriend_num() {
+            return friend_num != null;
+        }
+
+        /**
+         * Forgets the friend count, so getFriend_num() reads 0 and hasFriend_num() reads false.
+         */
+        public void clearFriend_num() {
+            this.friend_num = null;
+        }
+
         public int getFollow_num() {
-            return follow_num;
+            return follow_num != null ? follow_num : 0;
         }
 
         public void setFollow_num(int follow_num) {
             this.follow_num = follow_num;
         }
 
+        /**
+         * Whether the reply carried a follow count; false when the field was absent or null.
+         */
+        public boolean hasFollow_num() {
+            return follow_num != null;
+        }
+
+        /**
+         * Forgets the follow count, so getFollow_num() reads 0 and hasFollow_num() reads false.
+         */
+        public void clearFollow_num() {
+            this.follow_num = null;
+        }
+
         public int getFans_num() {
-            return fans_num;
+            return fans_num != null ? fans_num : 0;
         }
 
         public void setFans_num(int fans_num) {
             this.fans_num = fans_num;
+        }
+
+        /**
+         * Whether the reply carried a fan count; false when the field was absent or null.
+         */
+        public boolean hasFans_num() {
+            return fans_num != null;
+        }
+
+        /**
+         * Forgets the fan count, so getFans_num() reads 0 and hasFans_num() reads false.
+         */
+        public void clearFans_num() {
+            this.fans_num = null;
+        }
+
+        /**
+         * Whether the friend, follow and fan counts were all present, so the counter row can be
+         * shown as real numbers rather than placeholders.
+         */
+        public boolean hasAllCounts() {
+            return hasFriend_num() && hasFollow_num() && hasFans_num();
         }
 
         /**
